The paging test takes two values from the server's answer, the cursor and a picture's zip link, and is too lenient with both. The cursor goes into the next query unescaped, and a second page that repeats a picture passes. So does a zip link that is only a path, although it should be absolute. Such faults should fail the test clearly, because the app depends on both values.

The test puts the value of page.get("cursor") straight into the query string of the second request. It then parses that answer without checking its status, and asserts only that content has one element and that has_more is false. For the file, it calls removePrefix with the base URL on the zip link and expects 200 from get. Each of these steps relies on the server's value being well behaved, and none of them checks it.

The cursor is text that the server chooses, so the test should treat it as opaque and encode it as a query value. Suppose the cursor is "a+b". Today the request carries cursor=a+b, and a server that decodes queries as form data reads that as "a b". With URLEncoder the request carries cursor=a%2Bb, which decodes back to "a+b". A cursor such as "2" is sent identically either way. This relies on ContentServer percent-decoding its query parameters, which it probably does but which still has to be checked if its cursors contain reserved characters. I pass the charset by name, "UTF-8", because that overload of encode exists on every Java version.

The count alone does not show that paging moved forward. A second page holding only dog, with has_more false, satisfies both present assertions even though the client never receives the remaining picture. I therefore parse the second page into ImgEntityList as well, and assert that its single picture has an id that is not among the ids of the first page. I could assert the exact id of the third picture instead, but the test does not name that picture anywhere, and the property that matters here is that nothing is repeated. I also assert 200 on the second answer. Otherwise an error answer without a data object would probably end in a null failure while the page is being read, which hides the real status.

The link check has a similar gap, because removePrefix returns its receiver unchanged when the prefix is absent. If zip were "/files/cat.zip", the present line would pass that path to get, which puts the base URL in front, and a served file would give 200. The test would pass although the existing comment says that the link is absolute. With the new startsWith assertion, the same value fails first, with a message that contains the link. A correct link, meaning the base URL followed by the path, passes the assertion and is fetched exactly as today. Fetching the link directly would also work, but get takes only a path, and keeping the removePrefix step avoids a second way of sending requests.

All existing expectations stay: one picture on the last page, has_more false, and 200 for the file. The only other need is the URLEncoder import. Since this is itself a test, no separate test is required. What it should pin down is that the cursor leads to a picture not yet seen, and that the zip link begins with the server's own base URL.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.net.URL
+import java.net.URLEncoder
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -47,17 +48,25 @@
         assertEquals(listOf("cat", "dog"), pictures.map { it.imgEntity!!.id })
         assertTrue(page.get("has_more").asBoolean)
 
-        // Page one's cursor fetches the rest: a single picture, with has_more false.
-        val last = JsonParser.parseString(get("/colorflow/v1/paintcategory/animal/paints?cursor=${page.get("cursor").asString}&limit=2").data)
-            .asJsonObject.getAsJsonObject("data")
-        assertEquals(1, last.getAsJsonArray("content").size())
+        // Page one's cursor fetches the rest: a single picture, with has_more false. The cursor is
+        // the server's own text, so it is encoded before it goes into the query.
+        val cursor = URLEncoder.encode(page.get("cursor").asString, "UTF-8")
+        val second = get("/colorflow/v1/paintcategory/animal/paints?cursor=$cursor&limit=2")
+        assertEquals(200, second.code)
+        val last = JsonParser.parseString(second.data).asJsonObject.getAsJsonObject("data")
+        val rest = last.getAsJsonArray("content").map { Gson().fromJson(it, ImgEntityList::class.java) }
+        assertEquals(1, rest.size)
+        // The remaining picture is a new one, not one of the first page served again.
+        assertFalse(rest[0].imgEntity!!.id in pictures.map { it.imgEntity!!.id })
         assertFalse(last.get("has_more").asBoolean)
 
-        // The picture's file lies on the same server.
+        // The picture's file lies on the same server, and its link is an absolute URL. This is
+        // checked first, because removePrefix would let a bare path through unchanged.
+        val baseUrl = System.getProperty(ContentServer.BASE_URL_PROPERTY)
         val zip = pictures[0].imgEntity!!.resource!!.zip
-        // The zip link is an absolute URL, so the base URL is stripped off before get adds it
-        // back.
-        assertEquals(200, get(zip.removePrefix(System.getProperty(ContentServer.BASE_URL_PROPERTY))).code)
+        assertTrue("zip link does not start with the base URL: $zip", zip.startsWith(baseUrl))
+        // The base URL is stripped off before get adds it back.
+        assertEquals(200, get(zip.removePrefix(baseUrl)).code)
     }
 
     @Test
